When the Bluetooth dialog is shown, the caller only hears back if the user taps the settings button. Tapping the close button, pressing back or tapping outside the dialog ends it silently, so a screen that is waiting for Bluetooth cannot tell that the user declined and cannot move on or offer something else. Callers should be able to ask to be told when the dialog is closed without going to settings, whichever of those ways it is closed. This must be optional: existing Kotlin and Java callers have to keep compiling and behave as they do now.

The dialog has two buttons, but only one of them reports anything. The settings button sends a fragment result under `REQUEST_BLUETOOTH` with an empty bundle, and the listener registered in `show` answers by passing an `Intent` for `Settings.ACTION_BLUETOOTH_SETTINGS` to `startActivity`. The close button only calls `dialog.dismiss()`. The back key and a tap outside the dialog go through the dialog's cancel path, for which I have to add handling. In all three cases the caller is left not knowing that the user said no.

The close button and the cancel path are separate events. Dismissing a dialog does not trigger `onCancel`, and cancelling it does not run the button's handler, so both have to report. I put the result in one small private function, `notifyClosed`, and call it from the close button handler and from an `onCancel` override. I do not use `onDismiss`, because it also runs after the settings button and when the dialog is torn down with its activity, and neither of those means that the user declined.

The next question is how to tell the two answers apart. A second request key looks tidy, but it needs a second listener, and that listener would stay registered on the activity. If one call asks for close reports and a later call on the same activity does not, the earlier callback would still fire for the later dialog. With a single key, every `show` replaces the one listener, so the callbacks always belong to the latest call. I therefore keep `REQUEST_BLUETOOTH` and add a boolean, `RESULT_CLOSED`, to the bundle. The settings button keeps sending an empty bundle, and `getBoolean` returns false for a missing key, so an empty result still means settings.

Two examples show the effect. With the present lines, a tap on settings delivers an empty bundle and `startActivity` receives the settings `Intent`; with the new lines `getBoolean(RESULT_CLOSED)` is false and the same thing happens. A tap on close delivers nothing today. Afterwards it delivers a bundle in which `CLOSED` is true, so `onClose` runs once and `startActivity` is not called. If the caller gave no `onClose`, the listener receives that bundle and does nothing.

The signature needs care. Kotlin callers pass the activity, title and message with a trailing lambda, and a Java caller passes the same four arguments by position. A default value on a new parameter would serve Kotlin but not the Java call. So I keep the four-parameter `show` exactly as it is declared and let it delegate to a five-parameter overload with `null` for `onClose`. In the overload `onClose` comes before `startActivity`, so the trailing lambda still means opening the settings page.

Undelivered results are the least obvious risk. The fragment manager keeps a result when no started listener exists for its key. The listener is tied to the activity, so if the activity is recreated while the dialog is open, closing the restored dialog leaves its result waiting. The next `show` would then receive it on registration and run `onClose` before the user has seen the new dialog. When `onClose` is given, I call `clearFragmentResult` first. I do this only in that case, so that a waiting settings result is treated as it is today for callers that do not ask for close reports.

That also marks a limit I accept: after such a recreation the restored dialog has no callback to reach, just as `startActivity` is already lost then. The comment on the existing `show` says that the result bundle is ignored, which stops being true, so I reword it to say that closing is not reported there.

Tests should pin down that the close button and a cancel each call `onClose` exactly once without calling `startActivity`, and that the settings button does the reverse. They should also check that the four-argument form stays silent on close, that an empty result still opens settings, and that a leftover result does not trigger `onClose` when a new dialog is shown.

@@ -1,6 +1,7 @@
 package app.dialog2
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -23,10 +24,14 @@
         arguments?.getString(PARAM_MESSAGE)?.let { builder.setMessage(it) }
 
         // 閉じるボタン押下時の処理
-        builder.setNegativeButton(R.string.dialog_btn_close) { dialog, _ -> dialog.dismiss() }
+        builder.setNegativeButton(R.string.dialog_btn_close) { dialog, _ ->
+            notifyClosed()
+            dialog.dismiss()
+        }
 
         // 設定ボタン押下時の処理
         builder.setPositiveButton(R.string.dialog_btn_setting) { _, _ ->
+            // 空の結果は設定ボタンの押下を表す
             setFragmentResult(REQUEST_BLUETOOTH, bundleOf())
         }
 
@@ -34,15 +39,27 @@
         return builder.create()
     }
 
+    // 戻るキーやダイアログ外のタップで閉じられた時の処理
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
+    // 設定画面を開かずに閉じられたことを通知
+    private fun notifyClosed() {
+        setFragmentResult(REQUEST_BLUETOOTH, bundleOf(RESULT_CLOSED to true))
+    }
+
     companion object Launcher {
         private const val REQUEST_BLUETOOTH = "REQUEST_BLUETOOTH"
         private const val PARAM_TITLE = "TITLE"
         private const val PARAM_MESSAGE = "MESSAGE"
+        private const val RESULT_CLOSED = "CLOSED"
 
         /**
          * The listener is registered before the fragment is added and is tied to the activity's
          * lifecycle, so results are delivered only while it is at least started. startActivity is
-         * given the Bluetooth settings page, and the result bundle is ignored.
+         * given the Bluetooth settings page, and closing the dialog is not reported.
          */
         fun show(
             activity: FragmentActivity,
@@ -50,12 +67,35 @@
             message: String,
             startActivity: (data: Intent?) -> Unit
         ) {
+            show(activity, title, message, null, startActivity)
+        }
+
+        /**
+         * Same as above, but onClose is called when the user closes the dialog without opening
+         * the settings page: by the close button, the back key or a tap outside the dialog.
+         */
+        fun show(
+            activity: FragmentActivity,
+            title: String,
+            message: String,
+            onClose: (() -> Unit)?,
+            startActivity: (data: Intent?) -> Unit
+        ) {
+            // 以前のダイアログの未配信の結果で onClose が呼ばれないようにする
+            if (onClose != null) {
+                activity.supportFragmentManager.clearFragmentResult(REQUEST_BLUETOOTH)
+            }
+
             // ダイアログの結果を受け取る
             activity.supportFragmentManager.setFragmentResultListener(
                 REQUEST_BLUETOOTH,
                 activity
-            ) { _, _ ->
-                startActivity.invoke(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+            ) { _, result ->
+                if (result.getBoolean(RESULT_CLOSED)) {
+                    onClose?.invoke()
+                } else {
+                    startActivity.invoke(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+                }
             }
 
             bundleOf(
